Sharing a product's images silently does nothing when any single image fails to load or save. The share only starts once the collected count equals the number of URLs, and a failed request or a failed save never adds to that count. A second tap while loads are still running mixes callbacks from both taps into one list, so the share can start early with duplicate images. The shared images also come in whatever order the downloads finish. Each tap should end once every image has succeeded or failed, share what could be prepared in the product's image order, and say how many were left out.

Today a tap on iv_whatsapp replaces imageUris with a fresh list and calls loadAndShareImage once per URL, passing the index. Each successful response builds the share text, draws the caption from et_texttoshare onto the bitmap, saves the file and appends the FileProvider Uri to imageUris. Whichever callback brings imageUris.size() up to imageUrls.size() builds the ACTION_SEND_MULTIPLE intent and starts it. The whole collection depends on one equality between two counts.

That equality breaks whenever a load fails. The ImageRequest is built with a null error listener, so a download that still fails after its three retries produces no callback at all. A null bitmap also adds nothing, because everything sits inside if (bitmap != null). A failed save shows the "Could not save the image to share" toast and returns before the add. In all three cases the count stays one short. The other images are saved but never sent, and in the first two cases the user sees nothing at all.

The second problem is the shared field. The tap handler reassigns imageUris, but the response listeners read the field when they run, not when the request was made. If the user taps again before the first round finishes, late callbacks from the first round append to the second round's list. File names are productId + "_" + num + ".jpeg", so both rounds write the same files. Take id "42" and two URLs. Two early callbacks, say the first round's 42_0.jpeg and the second round's 42_0.jpeg, are enough to reach size 2. The intent then goes out carrying the same Uri twice and missing 42_1.jpeg. The remaining callbacks push the size to 3 and 4, and nothing more happens.

The third problem is order. The comment already admits that Uris follow completion order. With a product gallery that matters, because the first image is usually the main picture, and the receiving app shows them in the order given.

I want each tap to be a self-contained round. A round number, shareRound, is bumped on every tap. A Uri array, pendingUris, has one slot per URL, and a counter, finishedLoads, counts loads that have ended either way. loadAndShareImage captures the round number in a final local when it creates the request. Both the response listener and the new error listener return early if the round has moved on. A load that ends without a Uri still reports to the round through finishLoad(num, null). So a null bitmap, a null result from addTextToImage, a null file from saveBitmap and a Volley error all count as finished. When finishedLoads reaches pendingUris.length, the non-null slots are copied into imageUris in index order, and that list is shared.

I considered cancelling the earlier requests instead of ignoring their callbacks. That would need the request queue itself, and the file only ever reaches it through addToRequestQueue on NetworkSingleton. A round number needs nothing outside this class. It also covers the case where a callback arrives after the activity is gone. For that I override onDestroy to bump shareRound, so no late callback calls startActivity on a destroyed activity. Deduplicating Uris in the list would also be possible, but that treats the symptom and still leaves the count check confused.

Filling slots by index rather than appending fixes the ordering. The num argument already exists and already feeds the file name, so it doubles as the slot index. I keep the public signature loadAndShareImage(String, int) unchanged. Only this class creates these requests, and the tap handler sets up the round before the loop, so the captured round is always the one just started. finishLoad ignores an index outside pendingUris. That can only happen if someone calls loadAndShareImage outside the tap handler with an index beyond the current pendingUris, for example before any round, when pendingUris is still the empty initial array.

The share text moves into its own method, buildShareText, and is built once when the round completes, not in every callback. Its contents stay exactly as they are: the stringPlus of the name with "\n", the Html.fromHtml description, the product page line with the id, and the first PDF link when the list is non-empty. The explicit NullPointerException for a null PDF list also stays. The only difference is when it is thrown: at completion of a round that has at least one image, instead of on the first successful bitmap. The intent construction moves into sendShareIntent with the same action, types, text, stream extra and read-permission flag.

Reporting changes slightly. The per-image "Could not save the image to share" toast goes away, because it fired once per failed file and could not say whether anything would still be shared. At the end of a round, if no slot holds a Uri, the user gets "Could not prepare the images to share" and nothing is sent. If some slots are empty, the user gets a single toast such as "1 of 3 images could not be prepared and are left out", and the rest are shared. If every slot is filled, there is no toast, as today.

Here is the three-URL case where the second download fails. Today imageUris ends with two entries, the size never equals 3, and nothing visible happens. With the rounds, slot 1 stays null and the error listener brings finishedLoads to 3. imageUris becomes the Uris of 42_0.jpeg and 42_2.jpeg in that order, the toast reports 1 of 3, and the intent goes out with two images. In the double-tap case with two URLs, the first round's callbacks return early because their captured round is 1 while shareRound is 2. The second round fills slots 0 and 1 and shares exactly 42_0.jpeg and 42_1.jpeg once.

Some edge cases. With no URLs the tap handler still does nothing, because the size check stays in front of everything. Volley delivers the response and error callbacks on the main thread, so shareRound, pendingUris and finishedLoads are only touched from one thread, and plain fields suffice. A slot is filled only once per request, because Volley calls either the response listener or the error listener, not both. imageUris stays public and is rebuilt at the end of each round. It is also emptied when a round starts, so it only reflects the last completed round.

Comments need mending in several places. The class header must describe the slots and the end-of-round share. The imageUris field comment no longer holds, since its size no longer triggers anything. The comment on the request construction must drop the claim that a failed load stops the share. The tap handler's comment must describe rounds rather than just replacing the list. Also needed: an import for VolleyError, and replacing the null error listener with an anonymous Response.ErrorListener in the file's existing anonymous-class style.

A test should pin down several things. With three URLs, one failing, the intent is sent with two Uris in index order and a single count toast is shown. With all loads failing, no intent is sent and the "Could not prepare" toast appears. A second tap makes callbacks from the first round change nothing. After onDestroy, a late callback starts no activity. For a fully successful round, the share text matches today's text exactly.

@@ -4,7 +4,8 @@
  * extras, either as a parcelable or as separate fields built into a new ProductData, and fills
  * imageUrls from it. A tap on the share view resets imageUris and starts one Volley image load per
  * URL. Each loaded bitmap gets the caption drawn on it, is saved to a file, and its FileProvider
- * Uri is appended; once the Uri count equals the URL count, the intent is sent. The wishlist view
+ * Uri is stored in the slot of its URL. Once every load of that tap has finished, successfully or
+ * not, the intent is sent with the Uris that could be prepared, in URL order. The wishlist view
  * posts through ShareParamsRequest with WishlistResponseListener and WishlistErrorListener.
  */
 package com.talravik.catalog.activities;
@@ -39,6 +40,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.talravik.catalog.R;
 import com.talravik.catalog.data.ProductData;
@@ -65,10 +67,24 @@
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Filled asynchronously by loadAndShareImage; its size reaching imageUrls.size() is what
-     * triggers the share.
+     * Uris of the last completed share round, in URL order and without the images that could not
+     * be prepared; emptied when a new round starts.
      */
     public ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Counts share rounds; a load callback whose round no longer matches is ignored, so a later
+     * tap or a destroyed activity never receives results from an earlier round.
+     */
+    private int shareRound = 0;
+    /**
+     * One slot per URL of the current round, indexed like the URLs; a slot stays null when that
+     * image could not be loaded, decoded or saved.
+     */
+    private Uri[] pendingUris = new Uri[0];
+    /**
+     * Number of loads of the current round that have finished, successfully or not.
+     */
+    private int finishedLoads = 0;
     /**
      * Kept as text; it becomes part of saved file names and of the wishlist request.
      */
@@ -146,12 +162,12 @@
         ((TextView) findCachedViewById(R.id.iv_whatsapp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each tap restarts the collection: imageUris is replaced, and each URL is loaded
-                // with its index so every saved file gets a distinct name. With no URLs nothing
-                // happens.
+                // Each tap starts a new round: callbacks of earlier rounds are ignored from now
+                // on, and each URL is loaded with its index, which is both its slot in the round
+                // and what gives every saved file a distinct name. With no URLs nothing happens.
                 if (imageUrls.size() > 0) {
-                    imageUris = new ArrayList<>();
                     int size = imageUrls.size();
+                    startShareRound(size);
 
                     for (int i = 0; i < size; ++i) {
                         String url = imageUrls.get(i);
@@ -165,31 +181,23 @@
     }
 
     /**
-     * Loads one image through the shared Volley queue; on a non-null bitmap it builds the share
-     * text, draws the et_texttoshare caption onto the bitmap, saves it and records its Uri.
+     * Loads one image of the current share round through the shared Volley queue; on a non-null
+     * bitmap it draws the et_texttoshare caption onto it, saves it and stores its Uri in slot num.
+     * A failed load, decode or save leaves the slot empty but still counts the load as finished.
      */
     public final void loadAndShareImage(String url, final int num) {
-        // Max width and height of 0 keep the decoded size, and RGB_565 drops alpha; with the null
-        // error listener a failed load adds no Uri, so the share never fires for that tap.
+        // The round is fixed when the request is made, so a callback that arrives after a later
+        // tap or after onDestroy leaves the current round alone.
+        final int round = shareRound;
+        // Max width and height of 0 keep the decoded size, and RGB_565 drops alpha.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public final void onResponse(Bitmap bitmap) {
+                if (round != shareRound) {
+                    return;
+                }
+                Uri uri = null;
                 if (bitmap != null) {
-                    // stringPlus writes a null name as the text "null".
-                    String shareText = Intrinsics.stringPlus(product != null ? product.getName() : null, "\n");
-                    shareText = shareText + Html.fromHtml(product != null ? product.getDescription() : null);
-                    // The product id goes into the product page URL; a null product makes it the
-                    // text "null".
-                    shareText = shareText + "\n\nVisit: http://www.catalog-shop.example/index.php?route=product/product&product_id=" + (product != null ? product.getId() : null) + " \n";
-                    ArrayList<String> pdfs = product != null ? product.getPdfs() : null;
-                    if (pdfs == null) {
-                        throw new NullPointerException();
-                    }
-                    // Only the first PDF link is appended, and only when the list is non-empty.
-                    if (pdfs.size() > 0) {
-                        shareText = shareText + "\nPDF: " + pdfs.get(0);
-                    }
-
                     File file = null;
                     Bitmap textBitmap = ImageUtils.addTextToImage(bitmap, SharePreviewActivity.this, ((EditText) findCachedViewById(R.id.et_texttoshare)).getText().toString());
                     if (textBitmap != null) {
@@ -198,31 +206,24 @@
                         file = ImageUtils.saveBitmap(textBitmap, SharePreviewActivity.this, productId + "_" + num + ".jpeg");
                     }
 
-                    // A failed save toasts and returns without adding a Uri, so the count below
-                    // never reaches imageUrls.size() and no share starts for this tap.
-                    if (file == null) {
-                        ToastUtils.INSTANCE.show(SharePreviewActivity.this, "Could not save the image to share");
-                        return;
+                    // A failed save leaves the slot empty; the load still counts as finished and
+                    // the missing image is reported when the round completes.
+                    if (file != null) {
+                        uri = FileProvider.getUriForFile(SharePreviewActivity.this, getPackageName() + ".fileprovider", file);
                     }
-                    imageUris.add(FileProvider.getUriForFile(SharePreviewActivity.this, getPackageName() + ".fileprovider", file));
-                    // Loads finish in any order, so the Uris follow completion order, not URL
-                    // order; the intent is built by whichever callback completes the set, using
-                    // that callback's share text.
-                    if (imageUris.size() == imageUrls.size()) {
-                        Intent whatsappIntent = new Intent();
-                        whatsappIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        whatsappIntent.setType("text/plain");
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        whatsappIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                        whatsappIntent.setType("image/*");
-                        // Lets the receiving app read the FileProvider Uris.
-                        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(whatsappIntent);
-                    }
-
                 }
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, null);
+                finishLoad(num, uri);
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                // A load that fails after its retries still finishes its slot, so the round can
+                // complete with the images that did arrive.
+                if (round == shareRound) {
+                    finishLoad(num, null);
+                }
+            }
+        });
 
         // 3000 ms timeout and 3 retries; a backoff multiplier of 1.0 keeps the timeout the same on
         // every retry.
@@ -231,6 +232,86 @@
         request.setShouldCache(true);
         // Access the RequestQueue through your singleton class.
         NetworkSingleton.Companion.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Starts a new share round with one empty slot per URL; loads still running from an earlier
+     * round no longer count once the round number has moved on.
+     */
+    private void startShareRound(int size) {
+        shareRound++;
+        pendingUris = new Uri[size];
+        finishedLoads = 0;
+        imageUris = new ArrayList<>();
+    }
+
+    /**
+     * Records the outcome of load num of the current round. When the last load finishes, the
+     * prepared Uris are collected in URL order and shared, with a notice for any image that could
+     * not be prepared.
+     */
+    private void finishLoad(int num, Uri uri) {
+        if (num < 0 || num >= pendingUris.length) {
+            return;
+        }
+        pendingUris[num] = uri;
+        finishedLoads++;
+        if (finishedLoads < pendingUris.length) {
+            return;
+        }
+
+        imageUris = new ArrayList<>();
+        for (Uri prepared : pendingUris) {
+            if (prepared != null) {
+                imageUris.add(prepared);
+            }
+        }
+        int missing = pendingUris.length - imageUris.size();
+        if (imageUris.isEmpty()) {
+            ToastUtils.INSTANCE.show(this, "Could not prepare the images to share");
+            return;
+        }
+        if (missing > 0) {
+            ToastUtils.INSTANCE.show(this, missing + " of " + pendingUris.length + " images could not be prepared and are left out");
+        }
+        sendShareIntent(buildShareText(), imageUris);
+    }
+
+    /**
+     * Builds the text sent with the images: name, description, product page and the first PDF
+     * link when there is one.
+     */
+    private String buildShareText() {
+        // stringPlus writes a null name as the text "null".
+        String shareText = Intrinsics.stringPlus(product != null ? product.getName() : null, "\n");
+        shareText = shareText + Html.fromHtml(product != null ? product.getDescription() : null);
+        // The product id goes into the product page URL; a null product makes it the
+        // text "null".
+        shareText = shareText + "\n\nVisit: http://www.catalog-shop.example/index.php?route=product/product&product_id=" + (product != null ? product.getId() : null) + " \n";
+        ArrayList<String> pdfs = product != null ? product.getPdfs() : null;
+        if (pdfs == null) {
+            throw new NullPointerException();
+        }
+        // Only the first PDF link is appended, and only when the list is non-empty.
+        if (pdfs.size() > 0) {
+            shareText = shareText + "\nPDF: " + pdfs.get(0);
+        }
+        return shareText;
+    }
+
+    /**
+     * Sends the prepared images, in the order given, together with the share text.
+     */
+    private void sendShareIntent(String shareText, ArrayList<Uri> uris) {
+        Intent whatsappIntent = new Intent();
+        whatsappIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        whatsappIntent.setType("text/plain");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        whatsappIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        whatsappIntent.setType("image/*");
+        // Lets the receiving app read the FileProvider Uris.
+        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(whatsappIntent);
     }
 
     /**
@@ -267,6 +348,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Moves the round on so loads that finish after the activity is gone start no share.
+        shareRound++;
+        super.onDestroy();
+    }
+
     /**
      * Looks each id up once and reuses the view afterwards; a null lookup is stored, but it is
      * retried on the next call because get returns null either way.
